When a commercial-list request is read from XML, only the first piece of text after a `userid` or `commercialid` start tag is kept. A parser may deliver one value in several pieces, for example around an escaped ampersand or a CDATA section, so an id can arrive silently cut short. A leading comment loses it entirely. Each id should be read as the complete text of its element. Elements nested inside an id should be skipped whole, contribute no text, and never be taken for the other field. Ids without text must still be null.

The reader walks the events in a loop, and when it meets a `userid` or `commercialid` start tag it pulls exactly one more event. If that event is characters, its data becomes the field; if not, the field is left as it was. Whatever follows goes back to the outer loop, which reacts only to start and end tags. Any further text of the same element is therefore dropped without a sign that something is missing.

The hidden assumption is that an element's text is always a single event. StAX does not promise that. Unless a reader is configured to coalesce, it may break text at entity references, at CDATA boundaries or where its internal buffer ends. This method receives an `XMLEventReader` that someone else builds, so it has no say in that configuration and should give the right answer for either kind of reader.

Take a `userid` element containing `r&amp;d-team`, and a parser that reports it as the three character events `r`, `&` and `d-team`. The present code assigns `r` and ignores the other two events. With the new reading all three are appended in order and the field becomes `r&d-team`. If the parser reports a single event instead, both versions give the same string, so ordinary ids are unaffected.

The second example has a different cause. For a `commercialid` element holding a comment and then `42`, the one event being checked is the comment. `isCharacters()` is false for it, so the field stays null although the value is plainly there. The new loop passes over the comment, collects `42` and stops at the end tag. Processing instructions inside a value take the same path.

A wrong id is worse here than a failed parse. A truncated value still looks like a legitimate id, and `ServletGetCommercialList` obtains its request through `GetCommercialListRequestStaxModel`, so it probably goes on to look up the wrong user or nothing at all. No exception points back to the XML. That is why I want the collecting done properly in the reader and not left to whoever configures the parser.

The obvious library answer is `getElementText()` on the event reader. I decide against it because it throws when the element contains a child element, while the present code tolerates such input. It also returns an empty string for an empty element, and here an empty element means null. I would have to translate one result and still turn tolerated documents into errors, so a small private loop suits this contract better.

Requiring a coalescing reader is the other candidate. It would join adjacent text, but it does nothing about a comment in front of the value, and it moves the responsibility to every place that creates a reader. The outer loop, by contrast, already knows precisely when a field begins. Handing over to `readElementText` at that point keeps the fix in the one method that both fields share.

Children need a decision once the loop runs to the end tag. I skip each child as a whole, with a depth count in `skipElement` that starts at 1 because the child's start tag is already consumed. That makes the next end tag seen by `readElementText` necessarily the field's own, so no name comparison is needed. A child that repeats the field's name inside itself cannot end the value early either.

This changes one odd result on purpose. For a `userid` containing `7` followed by a nested `commercialid` with `5`, the present code takes `7`, returns to the outer loop and then accepts `5` as the commercial id. Afterwards the user id is still `7` and the commercial id is null, because nested markup belongs to the value that encloses it. If the nested element comes first, today's code swallows its start tag and finds neither, while the new code skips it and still finds the `7`.

Text on both sides of a child is joined. With `ab`, an empty child and `cd` inside `userid`, the present result is `ab` and the new one is `abcd`. I consider that the honest reading of "the complete text of its element", since both pieces sit directly in the field. Text inside the child stays out, so a `userid` whose only content is a child holding `x` still gives null.

Null handling needs care, because an element without text must not suddenly yield an empty string. The builder is created only when the first text event arrives, and without one the helper returns null. The caller assigns only a non-null result, so a second, empty `userid` leaves an earlier value standing, exactly as it does now, while a second one with text replaces it. Whitespace is not trimmed in either version.

For recognising text I test `instanceof Characters` instead of `isCharacters()`. A CDATA section has its own event type in `XMLStreamConstants`, and an implementation may answer `isCharacters()` by comparing against the plain type alone. The `Characters` interface covers both and is what supplies `getData()`. It costs one import and removes a dependence on which StAX library happens to be present.

If the reader runs out of events inside a field, both helper loops stop on `hasNext()` and whatever has been collected is returned, in keeping with the existing guard. Malformed XML still surfaces as an `XMLStreamException` from `nextEvent()`, which the method already declares. After a field, the reader now stands behind its end tag; the outer loop takes no action on those two end tags, so consuming them early is harmless. The check for the closing `getcommerciallist` tag stays where it is.

Several comments have to follow, above all the one promising only the text directly after the start tag. Tests should use a non-coalescing reader, and ideally a hand-fed event sequence so that the split does not depend on the parser. They should pin the split ampersand, a CDATA section between plain text, the leading comment, the nested `commercialid`, an empty element giving null, and an empty repeat keeping the first value. A round trip of `r&d-team` through both writers completes the picture.

@@ -3,6 +3,8 @@
  * `getcommerciallist` XML document. A static reader collects both values from StAX events, and two
  * static writers emit them through a stream writer or an event writer. Nested adapters connect
  * these helpers to the HTTP layer: one is filled by reading, the other wraps a request to be sent.
+ * The reader takes the complete text of each value, however many events the parser splits it into,
+ * so it does not depend on a coalescing parser.
  */
 package com.zallenor.api.managerstudio;
 
@@ -17,15 +19,22 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class GetCommercialListRequestStaxUtil
   implements XMLStreamConstants
 {
   /**
-   * Reads until the closing `getcommerciallist` tag or the end of the stream. It keeps the text
-   * that directly follows the `userid` and `commercialid` start tags and ignores every other
-   * element.
+   * Reads until the closing `getcommerciallist` tag or the end of the stream. It keeps the complete
+   * text of the `userid` and `commercialid` elements and ignores the text of every other element.
+   *
+   * A value may arrive in several events, for example around an escaped character or a CDATA
+   * section. The pieces are joined in document order, and comments between them are passed over.
+   * Whitespace is kept as it stands.
+   *
+   * Elements nested inside one of the two fields are skipped whole. They add nothing to the value
+   * and are never taken for the other field.
    */
   public static GetCommercialListRequest readFromXMLEvent(XMLEventReader xmler)
     throws XMLStreamException
@@ -37,17 +46,17 @@
       // Event type 1 is START_ELEMENT and 2 is END_ELEMENT in XMLStreamConstants.
       if (e.getEventType() == 1) {
         String name = e.asStartElement().getName().getLocalPart();
-        // Only the next event is checked. An empty `<userid/>` therefore leaves the field null,
-        // and a second `userid` element overwrites the first.
-        if (("userid".equals(name)) && (xmler.hasNext())) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            _tempuserid = next.asCharacters().getData();
+        // readElementText also consumes the end tag of the field. An empty `<userid/>` gives null
+        // and changes nothing, while a second `userid` element with text overwrites the first.
+        if ("userid".equals(name)) {
+          String text = readElementText(xmler);
+          if (text != null) {
+            _tempuserid = text;
           }
-        } else if (("commercialid".equals(name)) && (xmler.hasNext())) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            _tempcommercialid = next.asCharacters().getData();
+        } else if ("commercialid".equals(name)) {
+          String text = readElementText(xmler);
+          if (text != null) {
+            _tempcommercialid = text;
           }
         }
       } else if ((e.getEventType() == 2) && 
@@ -56,13 +65,14 @@
         break;
       }
     }
-    // Fields that were absent stay null.
+    // Fields that were absent or held no text stay null.
     return new GetCommercialListRequest(_tempuserid, _tempcommercialid);
   }
 
   /**
    * Emits an XML declaration and the root element, then userid and commercialid only when they are
-   * not null. Round-tripping a null field therefore gives null again.
+   * not null. Round-tripping a null field therefore gives null again. A value with characters that
+   * need escaping also survives, because readFromXMLEvent joins the pieces a parser makes of it.
    */
   public static void writeToXMLStream(GetCommercialListRequest model, XMLStreamWriter xmlsw)
     throws XMLStreamException
@@ -104,6 +114,51 @@
   }
 
   /**
+   * Returns the text of the element whose start tag was just read, and leaves the reader behind the
+   * matching end tag. Only text directly inside the element counts. The result is null when there
+   * is none.
+   */
+  private static String readElementText(XMLEventReader xmler)
+    throws XMLStreamException
+  {
+    StringBuilder text = null;
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isEndElement()) {
+        // Nested elements are skipped whole, so this end tag belongs to the element itself.
+        break;
+      }
+      if (e.isStartElement()) {
+        skipElement(xmler);
+      } else if (e instanceof Characters) {
+        // isCharacters() is not used here, as it may be false for a CDATA section.
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(((Characters)e).getData());
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Consumes the rest of the element whose start tag was just read, including its end tag.
+   */
+  private static void skipElement(XMLEventReader xmler)
+    throws XMLStreamException
+  {
+    int depth = 1;
+    while ((depth > 0) && (xmler.hasNext())) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement()) {
+        depth++;
+      } else if (e.isEndElement()) {
+        depth--;
+      }
+    }
+  }
+
+  /**
    * model is null until readXMLEvent has run.
    */
   public static class GetCommercialListRequestStaxModel
